The clock checks in DemoHelper can print the wrong verdict. They consult the clock afresh for each comparison, so a step back between the second and third look is announced as time moving forward. Each check should judge one pair of consecutive readings and report only what that pair shows. A tick arriving after the second reading therefore no longer counts, and "Time stood still!" may appear where the forward message did before. It should also be possible to run the checks against chosen readings, without touching the machine's clock. Message texts and existing ways of creating the helper stay.

The four clock checks, checkClockProgress, checkClockSteady, checkClockForward and checkClockIdle, all have the same shape. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the first condition and once more inside the second. A run that does not end in the first branch therefore involves three readings, and the two conditions look at different moments. The comment on checkClockProgress says as much, so this is known behaviour, but it undermines the one thing these methods are for.

The weak spot is the final else. It reads as "later than the start", yet it only means that the second reading was not below the start and the third was not equal to it. Those two facts concern two different numbers, and together they do not establish that either was above the start. The forward message is a conclusion the code has not earned.

Take readings 5000, 5000, 4999. The start is 5000. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The present lines print "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With one pair per check, the method takes 5000 and 5000, never asks for a third value, and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong in another direction. With 5000, 5001, 5000 the present code finds 5001 not below 5000, then finds 5000 equal to 5000, and prints "Time stood still!" even though the clock moved forward and then back. Judging only the first two readings gives 5000 and 5001, and the forward message. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but going backwards is exactly the event the first branch is meant to catch.

The cure is to take the later reading once, keep it in a local, and compare the two locals. Three outcomes then cover every possible pair: later below earlier, equal, or above. The else branch becomes a real statement about order, because neither value can change between the conditions.

This has one ordinary consequence. The existing comment uses readings 5000, 5000, 5001 as its example, and they print the forward message today. Under the new rule the check stops after the second 5000 and prints "Time stood still!". Two consecutive reads often fall in the same millisecond, so the stood-still message will probably turn up slightly more often. I accept that, since the old answer depended on a tick that happened to land between two conditions, and the comment has to change with it.

I could fix this by adding a local to each of the four methods, but that would leave four copies of a comparison whose whole difficulty is getting the readings right. The copies differ only in the name of a local, currentTime in one and startTime in the others, and in the comment about setting the clock back. One private method that takes the pair and prints the verdict is the better home, with all four checks calling it. Their names and signatures stay, because code elsewhere may call any of them.

The second half of the need is being able to see the backwards case at all. With System.currentTimeMillis() called directly, the only way to reach "Time travelling, woo hoo!" on purpose is to set the machine's clock back at the right instant. I therefore want the readings to come from a source handed over at construction. LongSupplier from the standard library fits: it returns a primitive long and needs no new type of our own.

An alternative would be a pure method taking two longs and returning the message. That would make the comparison testable, but not the part that is actually wrong today, which is how many times the clock is read and which values are compared. A supplied source exposes both, since a test can count the requests and choose the order of the values. It also keeps the public face of the checks as it is.

DemoHelper is a public class and declares no constructor above checkClockProgress, so callers that create one probably rely on the implicit public no-argument constructor. Declaring another constructor removes the implicit one, so I have to write the public no-argument version out and have it pass System::currentTimeMillis. Anyone creating the helper as before keeps the system wall clock. The constructor that accepts a source is package-private, which is enough for a test in the same package and commits us to nothing more widely.

The source sits in a private final field, so the claim in the file's opening comment that the helpers share no state needs rewording, and the claim that no method calls another becomes plainly false. I will say there that the checks share a time source and a comparison. Order of use still does not matter for the default clock, as each call takes a fresh pair and keeps nothing afterwards. The remark that going backwards requires the wall clock to be set back is still worth keeping, but it holds only for the system clock, so it should say so.

The method reference and java.util.function need Java 8 or later. That is probably already the level the program builds at, but I should check the build settings before relying on it. Evaluation order matters as well: the earlier reading must be requested before the later one, so I will put them in two separate statements rather than in one expression.

A test should build the helper with a scripted source and capture standard output. The pair 5000 and 4999 must print "Time travelling, woo hoo!", 5000 and 5000 "Time stood still!", and 5000 and 5001 "Ok, time still moving forward". The sequence 5000, 5000, 4999 deserves its own case, with the expectation that the stood-still message appears and that 4999 is never requested. Running each case through all four checks would confirm that none of them kept its own comparison. One more case should use the no-argument constructor and only require that one of the three messages appears, since the real clock decides which.

@@ -1,30 +1,42 @@
 /*
- * Small standalone helpers that share no state: clock checks that print which way time moved
- * between readings, methods that always throw an unchecked exception wrapping a checked one, a
- * date factory, a greeting printer and empty counting loops. No method calls another, so they can
- * be used in any order.
+ * Small standalone helpers: clock checks that print which way time moved between two readings,
+ * methods that always throw an unchecked exception wrapping a checked one, a date factory, a
+ * greeting printer and empty counting loops. The clock checks share one time source, fixed at
+ * construction, and one comparison. No method keeps a result for another, so they can be used in
+ * any order.
  */
 package com.obdedor.cy.ui.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
-     * The clock is read once into startTime, then read again inside each condition, so the two
-     * comparisons see different later readings. For example, readings 5000, 5000, 5001 skip the
-     * first branch, fail the equality and print the forward message.
+     * Source of the readings, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks follow the system wall clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks take their readings from the given source, so that a
+     * chosen sequence, including one that runs backwards, can be played to them.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Judges a single pair of consecutive readings. For example, readings 5000 and 5001 print the
+     * forward message, while 5000 and 5000 print that time stood still, whatever follows them.
      */
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // This can only be true if the system wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -49,14 +61,7 @@
     }
 
     void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -64,14 +69,7 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -93,14 +91,7 @@
     }
 
     void checkClockIdle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
@@ -127,4 +118,22 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints which way time moved between
+     * them. Both comparisons use the same pair, so the printed message always fits it.
+     */
+    private void reportClockMovement() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        // With the system clock this can only be true if the wall clock is set back between the
+        // two reads, because currentTimeMillis follows system time.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
